Reading or updating a version 1 Insight document hides bad input. An Object3D with an unreadable id, a missing bound or swapped bounds becomes a wrong box without a word. Repeated ids and shots without an image path pass unnoticed, and the warning about a 2D object without a shot does not say which shot it wanted. Please make these cases visible in the messages, with enough detail to find the offending element, and let the two existing "not found" warnings say more. Also report totals and cancellation for 2D reading. Results and written documents must stay exactly as they are.

The reading code here is deliberately forgiving. An id that is no integer becomes 0, a confidence that does not parse becomes 0.0, and each bound that is absent or garbled reads as 0. I don't want to take that tolerance away, because a document with one bad object should still load. The trouble is that nothing says when it happens, so a box that reaches down to zero looks like a bad detection when it is really a bad document.

Take an Object3D with id "car7", label "car", a valid confidence, zmin 2.5 and no zmax. Today getSIO gives it object id 0, and its corners run from 2.5 to 0 in z. No message appears. With my change the same object comes back, with the same id and the same corners, but one warning says: Object3D with id 'car7' and label 'car': id is no integer and reads as 0, zmax is missing and reads as 0. That is enough to find the element in the xml.

I considered rejecting such objects, or throwing, since getSIO already declares Exception. Both change what callers get. The service calls getSIO for each element and adds the result to the model, so an exception would probably end the whole import over one element. Diagnostics are what is missing, so I leave the values alone and only report on them.

I collect the problems of one object in a list and print them in a single warning. Six broken bounds would otherwise give six separate lines, and with many objects the output would be hard to read. The list also keeps the checks next to the reads they concern, which matters because the id, the confidence and the bounds don't all fall back in the same way.

The id check needs some care, because 0 is a legitimate id and also the fallback. Comparing with 0 alone would accuse every object that is really numbered 0. So when the id reads as 0, I parse the text again with -1 as the default. Only a text without an integer gives back both defaults. An id of "0" gives 0 twice and stays quiet, and an id of "-1" never reaches the second parse because its first result is not 0.

For the decimal values I use NaN as the default of the check, which separates a real "0" from an unreadable text. A blank text is reported as missing, and any other text that does not parse is quoted in the message, since the quoted text usually explains itself: a decimal comma, for example. The text passed to the check is the one the read uses. Bounds are trimmed first, as getValue does, while the confidence of a 3D object is checked untrimmed, as it is read. If the two were treated alike, the warning could disagree with the value.

Swapped bounds deserve a message too. An xmin of 5 with an xmax of 3 parses perfectly and still gives a box whose faces are turned inside out. I compare the two only when both hold a number. In the "car7" example the zmax is only a fallback, and saying that 2.5 is larger than 0 would repeat the first problem in a confusing form. Equal bounds are left alone, since a flat box may well be meant.

The 2D side can share the box check, with two axes instead of three and Box2D as the element name. Confidence is passed on there as raw text, so nothing is replaced and there is nothing to report. I also leave out a check that the values lie between 0 and 1, because a detector could plausibly overshoot the image edge slightly, and a warning for each such box would drown the useful ones.

The existing warning for a 2D object without a shot gives only the index. I keep the index and add the shot id that was looked up. For an object at index 4 that refers to shot 12, today's text is "No shot for 2D object 4", and the new one is "No shot with id '12' for 2D object 4". At the end I print the number of boxes and the number of objects without a shot. If the two together are fewer than the elements, the loop was cancelled, and I say after how many objects. Every pass through the loop either adds a box or counts a skip, so that sum is exact.

Shots have their own quiet failures. A shot with no ImagePath is stored with an empty path, and boxes then join to that empty path as if all were well. A repeated id overwrites the earlier path. The put call already returns the previous value, so I can report both paths with no extra bookkeeping, and I stay silent when the two paths are equal because nothing is lost then. A shot with a blank id is reported by its index, the only handle it has. Cancellation is reported as an ordinary message, as it is something the user asked for, and the existing count of shots keeps its text.

When a box is written back, fillInObject3DElement updates the first element with a matching id and returns. Any later element with that id keeps its old box, which the comment in the loop admits but the user never learns. After the update I count the remaining matches and warn if there are any. Updating them all would be a different behaviour, and a questionable one, since nothing says that the repeated elements describe the same object. The extra scan compares only id strings over the part of the array after the match, so I accept the cost. The unmatched warning gains the number of elements searched and the plain consequence, that the box is not written.

On the output side, a transform can give coordinates that are no finite numbers, for instance for a point outside the area where it is defined. Whether SpatialBounds passes such values on still has to be checked, but if it does, they are written as "NaN" or "Infinity" in Box3D. I test the six bounds right after they are computed and name the object by the id attribute of its element, since that is what a user can search for. The values are still written as before.

readLearningElement returns null when there is no Learning element, and its caller already tests for that. I keep the null and add a warning with the path and the name of the root element, because the usual cause is probably a file of another kind, and the root name shows that at once. The document element is checked for null before its name is taken, so the warning cannot fail where the method itself would not.

A test should pin down that results don't move: the "car7" object still has id 0 and the same corners, and a document with a repeated shot id still yields the last path. It should also pin the silent side, which is easier to break: a clean object, an id of "0" and a bound of "0" must print nothing. After that come one warning per bad object listing all its problems, no order complaint when a bound is missing, and a 2D summary that adds up both after a full read and after a cancelled one.

@@ -52,13 +52,22 @@
     private static final String CONFIDENCE = "CONFIDENCE";
 
     /**
-     * Returns null when neither the root nor one of its children is a Learning element.
+     * Returns null, after a warning, when neither the root nor one of its children is a Learning
+     * element.
      */
     public static Element readLearningElement(String xmlPath) throws Exception
     {
         Message.print("InsightV1Utils","Reading xml document '"+xmlPath+"'");
         Document document = XMLDocuments.readDocument(xmlPath);
-        return getLearningElement(XMLDocuments.getDocumentElement(document));
+        Element documentElement = XMLDocuments.getDocumentElement(document);
+        Element learningElement = getLearningElement(documentElement);
+        if (learningElement == null)
+        {
+            // The name of the root tells a file of another kind from an incomplete one.
+            String rootName = (documentElement == null) ? "" : documentElement.getTagName();
+            Message.printWarning("InsightV1Utils","No Learning element in '"+xmlPath+"', the root element is '"+rootName+"'");
+        }
+        return learningElement;
     }
     /**
      * Returns the Learning element: the document element itself or its Learning child, or null.
@@ -109,16 +118,28 @@
      */
     public static SpatialInformationObject getSIO(ModelDefinition modelDefinition, Element object3DElement, CRSTransform transform) throws Exception
     {
+        // Bad values do not stop the conversion. They are collected here and reported together, in
+        // one warning per object.
+        ArrayList<String> problems = new ArrayList<>();
         // A missing or unparsable id becomes 0, so such objects all share object id 0.
-        int id = Numbers.getInteger(object3DElement.getAttribute("id"),0);
+        String idText = object3DElement.getAttribute("id");
+        int id = Numbers.getInteger(idText,0);
+        // An id of "0" is fine. Only a text without an integer gives both defaults back.
+        if (id == 0 && Numbers.getInteger(idText,-1) == -1) problems.add("id is no integer and reads as 0");
         String label = XMLDocuments.getChildValue(object3DElement,"Label","");
         // A missing or unparsable confidence reads as 0.0, while appendObject3DElement writes 1.0
         // when the model has no confidence.
         double confidence = Numbers.getDouble(XMLDocuments.getChildValue(object3DElement,"Confidence","0"),0.0);
+        addNumberProblem(problems,"Confidence",XMLDocuments.getChildValue(object3DElement,"Confidence",""));
         Element boxElement = XMLDocuments.getChildElement(object3DElement,"Box3D");
         // Each missing or unparsable bound reads as 0.
         double[] min = new double[] {getValue(boxElement,"xmin"),getValue(boxElement,"ymin"),getValue(boxElement,"zmin")};
         double[] max = new double[] {getValue(boxElement,"xmax"),getValue(boxElement,"ymax"),getValue(boxElement,"zmax")};
+        addBoxProblems(problems,boxElement,"Box3D","x","y","z");
+        if (!problems.isEmpty())
+        {
+            Message.printWarning("InsightV1Utils","Object3D with id '"+idText+"' and label '"+label+"': "+String.join(", ",problems));
+        }
 
         // The 8 corners: bottom face then top face, counter-clockwise
         Coord3dDouble[] corners = new Coord3dDouble[8];
@@ -173,10 +194,20 @@
             // The old box is removed first so the element ends up with a single Box3D.
             if (boxElement != null) object3DElements[i].removeChild(boxElement);
             appendBox3DElement(object3DElements[i],object,transform);
+            // The elements after the match are only counted, to report the boxes left as they were.
+            int repeated = 0;
+            for (int j = i+1; j < object3DElements.length; j++)
+            {
+                if (object3DElements[j].getAttribute("id").equals(id)) repeated++;
+            }
+            if (repeated > 0)
+            {
+                Message.printWarning("InsightV1Utils","Object-3D id '"+id+"' is repeated, later elements that keep their old box = "+repeated);
+            }
             return;
         }
         // An unmatched object changes nothing and raises no error, only this warning.
-        Message.printWarning("InsightV1Utils","No object-3D element with id '"+id+"'");
+        Message.printWarning("InsightV1Utils","No object-3D element with id '"+id+"' among "+object3DElements.length+" elements, its box is not written");
     }
     /**
      * Appends a new object-3D element for a box object.
@@ -199,11 +230,26 @@
     {
         HashMap<String,String> shots = new HashMap<>();
         Element[] shotElements = XMLDocuments.getChildren2(XMLDocuments.getChildElement(documentElement,"Shots"),"Shot");
+        int readCount = 0;
         // A cancel request stops the loop early and the partial map is still returned. A repeated
         // shot id keeps the last image path.
         for (int i = 0; i < shotElements.length && (monitor == null || !monitor.shouldCancel()); i++)
         {
-            shots.put(shotElements[i].getAttribute("id"),XMLDocuments.getChildValue(shotElements[i],"ImagePath",""));
+            String id = shotElements[i].getAttribute("id");
+            String imagePath = XMLDocuments.getChildValue(shotElements[i],"ImagePath","");
+            if (isBlank(id)) Message.printWarning("InsightV1Utils","Shot "+i+" has no id");
+            if (isBlank(imagePath)) Message.printWarning("InsightV1Utils","Shot "+i+" with id '"+id+"' has no image path");
+            String previousPath = shots.put(id,imagePath);
+            // The same path twice loses nothing, so only a different one is reported.
+            if (previousPath != null && !previousPath.equals(imagePath))
+            {
+                Message.printWarning("InsightV1Utils","Shot id '"+id+"' is repeated, image path '"+previousPath+"' is replaced by '"+imagePath+"'");
+            }
+            readCount++;
+        }
+        if (readCount < shotElements.length)
+        {
+            Message.print("InsightV1Utils","Reading shots cancelled after "+readCount+" of "+shotElements.length);
         }
         Message.print("InsightV1Utils","Number of shots = "+shots.size());
         return shots;
@@ -215,26 +261,87 @@
     {
         ArrayList<Insight2DBox> boxes = new ArrayList<>();
         Element[] elements = XMLDocuments.getChildren2(XMLDocuments.getChildElement(learningElement,"Objects2D"),"Object2D");
+        int skipped = 0;
         for (int i = 0; i < elements.length && (monitor == null || !monitor.shouldCancel()); i++)
         {
             // Shot ids are looked up as strings, and objects whose shot is unknown are skipped.
-            // The index in the warning counts all Object2D elements, skipped ones included.
-            Object imagePath = photosById.get(XMLDocuments.getChildValue(elements[i],"ShotId",""));
+            // The index in the warnings counts all Object2D elements, skipped ones included.
+            String shotId = XMLDocuments.getChildValue(elements[i],"ShotId","");
+            Object imagePath = photosById.get(shotId);
             if (imagePath == null)
             {
-                Message.printWarning("InsightV1Utils","No shot for 2D object "+i);
+                Message.printWarning("InsightV1Utils","No shot with id '"+shotId+"' for 2D object "+i);
+                skipped++;
                 continue;
             }
             Element boxElement = XMLDocuments.getChildElement(elements[i],"Box2D");
+            ArrayList<String> problems = new ArrayList<>();
+            addBoxProblems(problems,boxElement,"Box2D","x","y");
+            if (!problems.isEmpty())
+            {
+                Message.printWarning("InsightV1Utils","2D object "+i+" of shot '"+shotId+"': "+String.join(", ",problems));
+            }
             // Confidence is passed on as the raw text, empty when missing, unlike the numeric
             // bounds.
             boxes.add(new Insight2DBox(imagePath.toString(),getValue(boxElement,"xmin"),getValue(boxElement,"ymin"),
                     getValue(boxElement,"xmax"),getValue(boxElement,"ymax"),
                     XMLDocuments.getChildValue(elements[i],"Label",""),XMLDocuments.getChildValue(elements[i],"Confidence","")));
         }
+        // Each object read is either a box or skipped, so a smaller sum means a cancelled loop.
+        int readCount = boxes.size()+skipped;
+        if (readCount < elements.length)
+        {
+            Message.print("InsightV1Utils","Reading 2D objects cancelled after "+readCount+" of "+elements.length);
+        }
+        Message.print("InsightV1Utils","Number of 2D boxes = "+boxes.size()+", 2D objects without shot = "+skipped);
         return boxes;
     }
 
+    /**
+     * Adds the problems of a box element: the element itself missing, bounds that are missing or
+     * no number, and a minimum above its maximum.
+     */
+    private static void addBoxProblems(ArrayList<String> problems, Element boxElement, String boxName, String... axes)
+    {
+        if (boxElement == null)
+        {
+            problems.add("no "+boxName+" element, its bounds read as 0");
+            return;
+        }
+        for (String axis : axes)
+        {
+            // Trimmed like in getValue, so the check sees the text that is parsed.
+            boolean validMin = addNumberProblem(problems,axis+"min",XMLDocuments.getChildValue(boxElement,axis+"min","").trim());
+            boolean validMax = addNumberProblem(problems,axis+"max",XMLDocuments.getChildValue(boxElement,axis+"max","").trim());
+            // The order says nothing when one of the two is only a default.
+            if (!validMin || !validMax) continue;
+            double min = getValue(boxElement,axis+"min");
+            double max = getValue(boxElement,axis+"max");
+            if (min > max) problems.add(axis+"min "+min+" is larger than "+axis+"max "+max);
+        }
+    }
+    /**
+     * Adds a problem when the text is blank or no number. Returns whether it holds a number.
+     */
+    private static boolean addNumberProblem(ArrayList<String> problems, String name, String text)
+    {
+        if (isBlank(text))
+        {
+            problems.add(name+" is missing and reads as 0");
+            return false;
+        }
+        // NaN as the default tells an unparsable text from a real 0.
+        if (Double.isNaN(Numbers.getDouble(text,Double.NaN)))
+        {
+            problems.add(name+" '"+text+"' is no number");
+            return false;
+        }
+        return true;
+    }
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
     private static double getValue(Element element, String name)
     {
         // Whitespace is trimmed before parsing, and a missing or unparsable value yields 0.0.
@@ -269,6 +376,15 @@
         // Bounds are taken after the transform, so a box whose corners rotate in the target system
         // is written as its larger axis-aligned envelope.
         SpatialBounds bounds = SpatialBounds.fromCoordinateList(coordinates);
+        // Bounds that are no finite numbers are still written, but not without a warning.
+        double[] values = new double[] {bounds.getMinX(),bounds.getMinY(),bounds.getMinZ(),bounds.getMaxX(),bounds.getMaxY(),bounds.getMaxZ()};
+        for (double value : values)
+        {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) continue;
+            Message.printWarning("InsightV1Utils","Box3D of object-3D element '"+object3DElement.getAttribute("id")+"' has a bound of "+value+
+                    ((transform == null) ? "" : " after the transform"));
+            break;
+        }
         Element boxElement = XMLDocuments.appendElement(object3DElement,"Box3D",null);
         XMLDocuments.appendElement(boxElement,"xmin",""+bounds.getMinX());
         XMLDocuments.appendElement(boxElement,"ymin",""+bounds.getMinY());
